Fitting a very long, thin image can fail outright. scaleToFit can work out a short side of 0 pixels, for example the height of a 1000x3 bitmap fitted to 200x200. The bitmap call then rejects that size and the whole operation fails. createScaledOptions can report a side of 0 in the same way. Both should keep every side at least 1 pixel, as scale already does, so thin images still get a usable size.

scaleToFit sizes the longer side to its limit and works out the other side with integer division. In the landscape branch the height is maxWidth * height / width, and the portrait branch works out the width the same way. That division truncates, so a very thin bitmap gets a short side of 0. Take a 1000x3 bitmap with a 200x200 limit. newHeight is 200*3/1000 = 0, which is not over 200, so newWidth becomes 200. The result is a request for a 200x0 bitmap, and createScaledBitmap rejects that with an exception. A 3x1000 bitmap hits the same problem in the other branch. createScaledOptions has the same weakness with rounding in place of truncation. For 10000x3 with maxSize 100 the scale is 0.01, and the height is (int)(0.03 + 0.5) = 0, so outHeight reports a side no bitmap can have.

scale in this class already keeps each side at least 1 pixel, and that is the behaviour these two should match. The smallest fix is to raise the one computed side to 1 when the division gives 0. In scaleToFit that means the first division in each branch. I could instead rewrite scaleToFit to use a float ratio the way scale does, but that would change the pixel sizes callers get today for ordinary images. PixLabLayout and NeonLayout would then see slightly different dimensions. Keeping the integer arithmetic and only clamping leaves every result that is already positive exactly as it was. For the 400x300 example with a 200x100 limit, newHeight is still 150, over 100, so the result is still 133x100.

The side worked out in the inner branch does not need a clamp. In the landscape branch the height can be at most the width, so the clamped newHeight is at most maxWidth. The second division, maxWidth * maxHeight / newHeight, therefore gives at least maxHeight, and the portrait branch works the same way. Clamping the first division before it is compared also gives the right result. A 1000x3 bitmap fitted to 200x1 yields a newHeight of 1, which is not over 1, so the result is 200x1. Without the clamp it would be 200x0. Non-positive limits are a separate matter. With a limit of 0, as from a view that has not been laid out, the requested size would still be invalid. Whether NeonLayout can pass such sizes probably needs checking on its own.

In createScaledOptions, each of outWidth and outHeight is wrapped the same way. The longer side still becomes maxSize and ordinary sizes such as 4000x3000 still give 1000x750. Both doc comments get a sentence saying a side is never reported as 0, with the thin examples.

A test should pin down that 1000x3 fitted to 200x200 gives 200x1 and 3x1000 gives 1x200. It should check that 400x300 with 200x100 still gives 133x100. For createScaledOptions it should check that 10000x3 with maxSize 100 gives 100x1 and that 4000x3000 with 1000 still gives 1000x750.

@@ -30,7 +30,9 @@
     /**
      * Integer arithmetic fits the longer side first and then checks the other side. For a 400x300
      * bitmap with a 200x100 limit, the height at full width would be 150, which is over 100, so
-     * the width becomes 200*100/150 = 133 and the height 100.
+     * the width becomes 200*100/150 = 133 and the height 100. A side that the division would bring
+     * down to 0, such as the height of a 1000x3 bitmap fitted to 200x200 (200*3/1000 = 0), is kept
+     * at 1 pixel instead, since a bitmap cannot be created with a side of 0.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         final int width = bitmap.getWidth();
@@ -38,7 +40,7 @@
         int newWidth;
         int newHeight;
         if (width >= height) {
-            newHeight = (maxWidth * height) / width;
+            newHeight = Math.max(1, (maxWidth * height) / width);
             if (newHeight > maxHeight) {
                 newWidth = (maxWidth * maxHeight) / newHeight;
                 newHeight = maxHeight;
@@ -46,7 +48,7 @@
                 newWidth = maxWidth;
             }
         } else {
-            newWidth = (maxHeight * width) / height;
+            newWidth = Math.max(1, (maxHeight * width) / height);
             if (newWidth > maxWidth) {
                 newHeight = (maxHeight * maxWidth) / newWidth;
                 newWidth = maxWidth;
@@ -93,12 +95,14 @@
     /**
      * Only outWidth and outHeight are filled in. The longer side becomes maxSize and the other
      * side is rounded to nearest: 4000x3000 with maxSize 1000 gives a scale of 0.25 and 1000x750.
+     * Each side is kept at least 1 pixel, so 10000x3 with maxSize 100 gives 100x1 rather than a
+     * height of 0.
      */
     public static BitmapFactory.Options createScaledOptions(int srcWidth, int srcHeight, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         float scale = (float) (maxSize) / (srcWidth > srcHeight ? srcWidth : srcHeight);
-        options.outWidth = (int) (srcWidth * scale + 0.5f);
-        options.outHeight = (int) (srcHeight * scale + 0.5f);
+        options.outWidth = Math.max(1, (int) (srcWidth * scale + 0.5f));
+        options.outHeight = Math.max(1, (int) (srcHeight * scale + 0.5f));
         return options;
     }
 
